The status bar mode panel shows which mode is active only by enabling one of three icons. The frames people actually tap carry no state and no label, so a screen reader user who focuses them hears nothing useful. They cannot tell what each option is or which one is currently chosen. The panel should expose the active mode on the tappable frames and give each frame a spoken label from its title, plus its description when that is shown. The icons must keep behaving as they do now, including which icon lights up for unexpected stored values.

Today `refresh` reads `CutinPreferences.getStatusbarMode` and walks a three-way if/else that enables exactly one of `firstIcon`, `secondIcon` and `thirdIcon` and disables the other two. Mode 0 picks the first, mode 1 the second, and anything else, including something stray like 5, falls into the else and picks the third. The enabled state of a drawable frame is a purely visual cue. The views that receive the click listeners are the separate click frames `f1`, `f2` and `f3` found in `init`, and they are never touched again after their listener is attached. They are only locals inside `init`.

That is where the gap comes from. An accessibility service focuses the clickable frame, not the icon behind it. The frame has no content description and no selected state, so it announces nothing that distinguishes the options. It also says nothing about which option is the current one. The titles and descriptions sit under their own ids and are probably separate views from the click frames, so focus on the frame does not pick up their text.

What I want is for each click frame to carry the selected state for the active mode and a content description made from its title. Where the description text is still visible, the label also includes it. Marking the frame with `setSelected` is the natural fit. Android maps a view's selected state onto the accessibility node, and screen readers announce it. I prefer that over rewriting the content description on every refresh to say something like "active", because that would need a new translatable string and would duplicate what the platform already conveys.

To do this without repeating the three-way branch twice, I keep the icons and the click frames in two parallel arrays built at the end of `init`. `refresh` then computes a single selected index and loops over both arrays. The index mirrors the existing rule exactly: 0 stays 0, 1 stays 1, and every other value becomes 2. That preserves the documented fallback where 5 lights the third icon. The three named icon fields stay, because code elsewhere in the package may read them, and the arrays are filled from those same fields. The click frames need storing now, since `refresh` must reach them later.

The content descriptions are set once in `init`, after the under-18 block has run. Order matters there. Below API 18 the first two titles are replaced with the under-18 strings and all three descriptions are set to `GONE`. Reading the title text and the description visibility afterwards means the label matches what is on screen. On old devices the label is the title alone, with the first two titles swapped. On newer ones it is the title followed by the description. A small private helper takes the root view, the click frame and the two ids. It reads the title through the same `TextView` cast the file already uses for titles. It appends the description only when that view is visible and really is a `TextView`. The `instanceof` check costs nothing and avoids assuming more about the description view than the file does today, because the file only ever treats it as a plain `View`.

Two examples make the effect concrete. With a stored mode of 1, the current code enables `secondIcon` and disables the other two, and the frames stay unchanged and unlabelled. With the new lines, `secondIcon` is still the only enabled icon, and `f2` is additionally selected while `f1` and `f3` are explicitly unselected. With a stored mode of 5, both versions enable only `thirdIcon`, and now `f3` is the selected frame. Because every pass sets every frame, a later `refresh` after the user switches modes clears the previous selection rather than leaving two frames selected.

There are a few edge cases. `refresh` still has to come after `init`, as the header says. The arrays are null until then, just as the icon fields are today, so nothing about that contract changes. If a click frame's background is a state-list drawable that reacts to `state_selected`, the selected frame will now also look different. That probably does not apply to these frames, but it should be checked against the layout. The listeners in the package hold the panel and go through `listener`. Nothing they depend on is renamed, and `init` and `refresh` keep their signatures, so the existing calls from the card that owns this panel behave as before.

A test should pin down the mapping from stored mode to selected index for 0, 1, 2 and an out-of-range value such as 5. It should assert both the icon enabled flags and the frame selected flags, and that exactly one frame is selected after two consecutive refreshes with different modes. A second test should check the content descriptions with SDK at or above 18, where title and description are joined, and below it, where the title stands alone.

The header comment claims only the icons are kept in step. I extend it to mention the selected frame and the spoken labels so it stays true.

@@ -1,5 +1,8 @@
 /*
- * Keeps three status bar mode icons in step with the stored mode, one enabled at a time. init
+ * Keeps three status bar mode icons in step with the stored mode, one enabled at a time, and marks
+ * the matching click frame selected so accessibility services announce the active mode. init
+ * also labels each click frame with its title, followed by its description when that is shown.
+ * init
  * finds the icon and click frames in the given view and attaches StatusOneListener,
  * StatusTwoListener and StatusThreeListener, which select modes 0, 1 and 2. Below API level 18 it
  * swaps two titles and hides the descriptions. refresh re-reads the mode and must come after init.
@@ -24,6 +27,12 @@
 
     View thirdIcon;
 
+    /** Icons in mode order, filled at the end of init. */
+    View[] icons;
+
+    /** Click frames in mode order, filled at the end of init. */
+    View[] clickFrames;
+
     /** コンストラクタ. */
     public StatusBarPanel() {
 
@@ -32,19 +41,13 @@
     protected void refresh(Context context) {
         int mode = CutinPreferences.getStatusbarMode(context);
 
-        // Any mode other than 0 or 1, for example 5, enables the third icon.
-        if (mode == 0) {
-            firstIcon.setEnabled(true);
-            secondIcon.setEnabled(false);
-            thirdIcon.setEnabled(false);
-        } else if (mode == 1){
-            firstIcon.setEnabled(false);
-            secondIcon.setEnabled(true);
-            thirdIcon.setEnabled(false);
-        } else {
-            firstIcon.setEnabled(false);
-            secondIcon.setEnabled(false);
-            thirdIcon.setEnabled(true);
+        // Any mode other than 0 or 1, for example 5, enables the third icon and selects the third
+        // click frame.
+        int selected = (mode == 0 || mode == 1) ? mode : 2;
+        for (int i = 0; i < icons.length; i++) {
+            boolean on = (i == selected);
+            icons[i].setEnabled(on);
+            clickFrames[i].setSelected(on);
         }
     }
 
@@ -74,5 +77,22 @@
             view.findViewById(R.id.main_statusbar_3_text_description).setVisibility(View.GONE);
         }
 
+        icons = new View[] { firstIcon, secondIcon, thirdIcon };
+        clickFrames = new View[] { f1, f2, f3 };
+
+        // Labels are read after the under-18 swap so they match what is on screen.
+        describe(view, f1, R.id.main_statusbar_1_text_title, R.id.main_statusbar_1_text_description);
+        describe(view, f2, R.id.main_statusbar_2_text_title, R.id.main_statusbar_2_text_description);
+        describe(view, f3, R.id.main_statusbar_3_text_title, R.id.main_statusbar_3_text_description);
+    }
+
+    private void describe(View view, View clickFrame, int titleId, int descriptionId) {
+        CharSequence title = ((TextView) view.findViewById(titleId)).getText();
+        View description = view.findViewById(descriptionId);
+        if (description instanceof TextView && description.getVisibility() == View.VISIBLE) {
+            clickFrame.setContentDescription(title + ", " + ((TextView) description).getText());
+        } else {
+            clickFrame.setContentDescription(title);
+        }
     }
 }
